When a transfer form's pre-calculation fails, the error is handed to a deferred task that later shows it on one of four forms. Today that hand-off leaves no trace. Nothing records which form and which display method received the error, or what the error was. The bank form also goes through a different display method than the other three. The fallback that sends any unrecognised index to the JalreVo form does so silently, so a future mismatch would only show up as the wrong screen or a bare cast failure. Each dispatch should leave a diagnostic record, and an unexpected index should be flagged.

The class stores an `index`, a `target` typed as `Object`, and a `ServerException`, and `run` switches on `index`. It casts `target` back to one of four fragment types and calls a static error-display method on it. The four Kotlin fragments each post an instance to `binding.lyTransferAmount.root`, so the work happens on a later main-thread pass. It is detached from the code that caught the failure. Once the Runnable is posted, nothing connects the original error to what the user eventually sees.

There are two weak spots for diagnosis. The first is the asymmetry the comment already points out: index 1 calls `TransferToBankFragment.showHitError` while the others call `showPreCalculateError`. Anyone tracing a bank-form error has to know that, and no record says which path ran. The second is the `default` branch. It routes index 3 and any other value to the JalreVo form without saying so. The constructors only ever set 0 to 3, so today the fallback is reached only by index 3. But a fifth overload added with a new index and no new case would quietly misroute. It would then fail with a `ClassCastException` that does not name the index.

I use `java.util.logging` because it is in the standard library and the file imports no logging library now. A single static `Logger` named after the class is enough. At the top of `run` I log at `Level.FINE`, guarded by `isLoggable`, so the argument array is not built when fine logging is off. The record names the handler that is about to run, the index, and `String.valueOf(this.exception)`. I format the exception as a string rather than passing it as a `Throwable`. That keeps the call independent of what `ServerException` extends. It also turns a null exception, which the field comment says is forwarded as null, into the text "null" instead of tripping anything.

To name the handler I add a small private `describeHandler(int)` that mirrors the dispatch switch. It returns "TransferToBankFragment.showHitError" for 1 and the matching `showPreCalculateError` names for 0, 2 and 3. For any other value it returns the JalreVo name marked "(fallback)". Keeping it beside `run` makes it easy to see that the two switches must stay in step. It also makes the bank-form difference explicit in the output.

In the `default` branch I add a `Level.WARNING` record when `index` is not 3. It gives the index and the runtime class name of `target`, or "null" when the target is null. I key the warning on the index and not on `instanceof`, because a null target passes the cast today and should not raise a false alarm. The cast and the call stay exactly as they are, so behaviour does not change: a mismatched target still throws as before, but the warning now comes first. The comment above `default` gets a clause saying non-3 values are logged before the fallback, so it stays accurate.

Take the bank case, constructed with an exception `e`. Today it just calls `showHitError(target, e)`. With the change and FINE enabled, it first records "Dispatching deferred transfer error to TransferToBankFragment.showHitError (index 1): " followed by the string form of `e`, then calls the same method. For the JalreVo form with a null exception, the record ends in "(index 3): null". No warning appears, and `showPreCalculateError(target, null)` runs as before.

Nothing else needs to change. The public fields, the constructors and the `Runnable` contract are untouched, so every posting call in the fragments compiles and behaves as now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The `{0}`-style placeholders go through `MessageFormat`, and the message texts contain no apostrophes that would need escaping.

A test should attach a handler at FINE to the class logger and run one instance built through each constructor. Each run should emit exactly one FINE record naming the expected handler, with the bank instance naming `showHitError`. No WARNING should appear for index 3. Because every constructor sets a valid index, the warning path is probably only reachable after a future overload is added. The useful check is therefore that all four current constructors stay warning-free.

@@ -8,7 +8,12 @@
 
 import com.jalrevo.lib.net.exception.ServerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferPreCalculateRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TransferPreCalculateRunnable.class.getName());
+
     public final int index;
     /**
      * Typed as Object because four unrelated fragment types share this field.
@@ -46,6 +51,10 @@
 
     @Override
     public final void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching deferred transfer error to {0} (index {1}): {2}",
+                    new Object[]{describeHandler(this.index), this.index, String.valueOf(this.exception)});
+        }
         // The bank form differs from the other three: index 1 calls showHitError rather than
         // showPreCalculateError.
         switch (this.index) {
@@ -58,10 +67,33 @@
             case 2:
                 TransferToBusinessFragment.showPreCalculateError((TransferToBusinessFragment) this.target, this.exception);
                 return;
-            // Index 3 and any other value go to the JalreVo form.
+            // Index 3 and any other value go to the JalreVo form; any value other than 3 is
+            // logged as a warning before the fallback.
             default:
+                if (this.index != 3) {
+                    LOGGER.log(Level.WARNING, "Unexpected form index {0} for target {1}; falling back to the JalreVo form",
+                            new Object[]{this.index, this.target == null ? "null" : this.target.getClass().getName()});
+                }
                 TransferToJalreVoFragment.showPreCalculateError((TransferToJalreVoFragment) this.target, this.exception);
                 return;
         }
     }
+
+    /**
+     * Names the handler that run dispatches to for the given index; must stay in step with run.
+     */
+    private static String describeHandler(int index) {
+        switch (index) {
+            case 0:
+                return "TransferToAgentFragment.showPreCalculateError";
+            case 1:
+                return "TransferToBankFragment.showHitError";
+            case 2:
+                return "TransferToBusinessFragment.showPreCalculateError";
+            case 3:
+                return "TransferToJalreVoFragment.showPreCalculateError";
+            default:
+                return "TransferToJalreVoFragment.showPreCalculateError (fallback)";
+        }
+    }
 }
